The explore test filters to barangay 4 and searches for "court" there, which leaves nothing. Because that is the only search it makes, an explore search that always emptied the list would still pass. So would an empty-state view that never went away, since the test only checks that it is visible at the end. Please cover a barangay where the search does find something. The matching facilities should be listed and counted, a second search should not be limited by the first, and the empty state should stay hidden while there are results. Keep every existing check.

The explore test picks the barangay chip tagged "4", applies the filter, waits for "1 facilities found" and reads Pool from the list. It then submits "court", waits for "0 facilities found" and asserts that ll_no_results_explore is visible. Each of those checks is sound, but the only search it makes is one that must come back empty.

That leaves two faults undetected. If the explore search dropped every row whatever the query was, the count would still go from 1 to 0 and the test would pass. If ll_no_results_explore were visible from the moment explore opened, the final assertion would pass as well, because nothing checks its visibility while Pool is listed.

A search with a hit closes the first gap, and barangay 3 is the natural place for it. Covered Court and Function Hall are both there, so the filter alone should give "2 facilities found". Submitting "court" there should give "1 facilities found" with Covered Court as the only row. This is the same word that gives "0 facilities found" in barangay 4, so the barangay is the only difference between the two cases. A search that always empties the list passes today's test, but it would never reach the count of 1 in barangay 3.

Getting to a filtered explore list takes several steps: answering get_barangays.php, tapping see all, waiting for the loads, opening the sheet, checking a chip and applying it. Copying all of that into a second test would leave two long setups to keep in step. The only value that varies is the barangay id, which appears as "4" in the chip lookup and again in the expected request path. I therefore turn the opening part of the existing test into a helper, exploreIn, that takes the id and returns the activity.

The assertion on the request path moves into that helper with the id interpolated. With "4" it expects exactly the path it expects now, ending in barangay=4, and with "3" it expects the same path ending in barangay=3. No check is lost, and the filter request is now pinned for two barangays, so a sheet that always sent the same id would be caught. The comment above the apply click names the chip "4", so it has to be reworded to hold for any id.

I considered changing the filter to barangay 3 inside the existing test, after the empty search. That would depend on whether the query survives a filter change, which is a separate question that this test does not settle. A separate test starts from a fresh activity with no query, so a failure points at the search itself. The existing test keeps its name and its sequence, and gets its activity from exploreIn("4").

One search with a hit still leaves a subtler mistake open: filtering the rows already on screen instead of the whole barangay. After "court", the new test submits "hall" and expects Function Hall. If the second search ran over the previous result, which holds only Covered Court, it would find nothing. This also shows that the query decides which row remains, because the two words select different facilities from the same pair.

The wait after "hall" needs care. The count reads "1 facilities found" after the first search and should read the same after the second, so waiting on that text could succeed before the new result is in place. I wait for the row text to become Function Hall instead, and only then check the count. For the first search the count goes from 2 to 1, so waiting on the count is safe there.

For the empty state I assert that ll_no_results_explore is not View.VISIBLE, rather than that it equals View.GONE. What matters to the user is that the message is not shown, and the test has no reason to choose between gone and invisible. The check runs while Pool is listed in barangay 4, so that test now sees the view go from hidden to visible. It also runs at each of the three steps in barangay 3. It needs an import of assertNotEquals from the same JUnit class that already supplies assertEquals.

The new cases assume that the explore search ignores case, since "court" and "hall" are lowercase and the names are capitalised. That is probably how MainActivity matches, but the present test does not prove it, because a case-sensitive search would also find nothing in Pool. The new test therefore has to be run against MainActivity to confirm it. If it fails on case, it has found a real problem, because a user typing a lowercase word would get no results. The comment at the top should also mention that the explore search is covered, so that it still describes what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's tabs against a test backend seeded with three facilities. It covers the
- * home feed with its chip and search requeries, the explore list with the barangay filter sheet,
+ * home feed with its chip and search requeries, the explore list with the barangay filter sheet
+ * and searches that do and do not match inside the filtered barangay,
  * which bookings the bookings tab keeps, the redirect when nobody is signed in and the refund
  * policy sheet. start() signs in, answers get_facilities.php plus any extra replies and builds the
  * activity. Tests then wait for the asynchronous loads, read row texts and inspect the recorded
@@ -20,6 +21,7 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -82,8 +84,11 @@
         assertEquals("Covered Court", detail.getParcelableExtra("FACILITY_DATA", Facility::class.java)!!.name)
     }
 
-    @Test
-    fun exploreFromSeeAllFiltersByBarangayAndSearchesWithinIt() {
+    /**
+     * Opens explore through see all, applies the filter sheet with the barangay chip tagged
+     * [barangayId] and returns the activity once the filtered request has been sent.
+     */
+    private fun exploreIn(barangayId: String): MainActivity {
         val main = start("get_barangays.php" to """[{"id": "3", "barangay_name": "San Roque"}, {"id": "4", "barangay_name": "Malanday"}]""")
         // See all on the recommended section opens explore with all three facilities listed and
         // shows a toast.
@@ -98,18 +103,52 @@
         main.findViewById<View>(R.id.btn_explore_filter_icon_container).performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         val barangays = sheet.findViewById<ChipGroup>(R.id.cg_barangay)!!
-        (0 until barangays.childCount).map { barangays.getChildAt(it) as Chip }.single { it.tag == "4" }.isChecked = true
-        // The chip tagged "4" is checked, so applying the filter sends barangay=4.
+        (0 until barangays.childCount).map { barangays.getChildAt(it) as Chip }.single { it.tag == barangayId }.isChecked = true
+        // Applying the filter sends the id that the checked chip is tagged with.
         sheet.findViewById<View>(R.id.btn_apply_filter)!!.performClick()
-        assertEquals("/schedulink_api/get_facilities.php?user_id=5&barangay=4", nextRequest("get_facilities.php") { "barangay" in it }.path)
+        assertEquals("/schedulink_api/get_facilities.php?user_id=5&barangay=$barangayId", nextRequest("get_facilities.php") { "barangay" in it }.path)
+        return main
+    }
+
+    @Test
+    fun exploreFromSeeAllFiltersByBarangayAndSearchesWithinIt() {
+        val main = exploreIn("4")
+        val count = main.findViewById<TextView>(R.id.tv_results_count)
         awaitUi { count.text == "1 facilities found" }
         assertEquals(listOf("Pool"), main.list(R.id.rv_explore_facilities).texts(R.id.tv_facility_name))
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_no_results_explore).visibility)
 
         // The search applies on top of the barangay filter. Pool does not contain "court", so
         // nothing is left and the empty state shows.
         main.findViewById<EditText>(R.id.et_explore_search).apply { setText("court"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         awaitUi { count.text == "0 facilities found" }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_no_results_explore).visibility)
+    }
+
+    @Test
+    fun exploreSearchKeepsTheMatchesInTheFilteredBarangay() {
+        val main = exploreIn("3")
+        val count = main.findViewById<TextView>(R.id.tv_results_count)
+        val noResults = main.findViewById<View>(R.id.ll_no_results_explore)
+        val list = main.list(R.id.rv_explore_facilities)
+        awaitUi { count.text == "2 facilities found" }
+        // Covered Court and Function Hall are both in barangay 3. Pool in barangay 4 is left out.
+        assertEquals(listOf("Covered Court", "Function Hall"), list.texts(R.id.tv_facility_name))
+        assertNotEquals(View.VISIBLE, noResults.visibility)
+
+        // "court" finds nothing in barangay 4, but here it matches Covered Court.
+        val search = main.findViewById<EditText>(R.id.et_explore_search)
+        search.apply { setText("court"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        awaitUi { count.text == "1 facilities found" }
+        assertEquals(listOf("Covered Court"), list.texts(R.id.tv_facility_name))
+        assertNotEquals(View.VISIBLE, noResults.visibility)
+
+        // The next search covers the whole barangay again, not just the previous result. The count
+        // stays at 1, so the test waits for the row instead.
+        search.apply { setText("hall"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        awaitUi { list.texts(R.id.tv_facility_name) == listOf("Function Hall") }
+        assertEquals("1 facilities found", count.text.toString())
+        assertNotEquals(View.VISIBLE, noResults.visibility)
     }
 
     @Test
